The writers for birth_1149 and birth_9273 never close their FileWriter. Opening the file truncates it, and the buffered text is never flushed, so an existing file ends up empty instead of holding its duration text. Both should leave the intended text in the file, like the other duration writers do.

In writeMinuteSecondStamp and writeUptimeHmsFourth the write is a bare `new FileWriter(file).append(...)` with no close. FileWriter(File) opens in overwrite mode, so the file is truncated to zero length as soon as the writer is created. The appended characters stay in the writer's internal encoder buffer. Nothing flushes them, and a FileWriter that is dropped does not flush itself, so the text never reaches the disk. The file descriptor also stays open until the object is collected. The other duration writers chain `.close()` after `append`, and that is why they work.

The smallest fix would be to chain `.close()` the same way. That form still skips the close when `append` throws, which leaves the descriptor open. I would rather hold the writer in a local and close it in a finally block. The file is then flushed and released on both paths. This works on every API level the class targets, and it does not rely on try-with-resources. The existing catch blocks stay as they are. An IOException from opening, appending or closing still lands there and is printed with printStackTrace, so callers see no new exceptions. The exists() guard and the overwrite mode also stay, so a missing file is still left alone.

For example, if birth_1149 exists and holds old text, the present code leaves it empty after writeMinuteSecondStamp runs. With the fix it holds exactly 19分9秒1149. Likewise birth_9273 now ends up as 2小时34分33秒9273 instead of empty. If the file is absent, neither method does anything, before or after.

A test should create each target file with some prior content, call the method, and assert that the file content equals the tagged text exactly, with no trailing newline. A second case should confirm that an absent file is not created. Several other writers in this class probably have the same unclosed-writer problem, but this change is limited to these two duration writers.

@@ -98,7 +98,14 @@
         File file = new File("birth_1149");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(str + "1149");
+                // Close in finally so the buffered text is flushed; otherwise the truncated file
+                // stays empty and the descriptor is leaked.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(str + "1149");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,7 +208,14 @@
         File file = new File("birth_9273");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(str + "9273");
+                // Close in finally so the buffered text is flushed; otherwise the truncated file
+                // stays empty and the descriptor is leaked.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(str + "9273");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
